Each insurance registration card decides which data sections to show from the product's form configuration, but it only ever switches sections on. A section the configuration does not request, or that has no configuration entry, keeps whatever visibility the card layout or the recycled card had. So the card's content depends on the layout file rather than on the configuration. The mapping from configuration ids to sections is also a long, repetitive switch that is easy to get wrong when a field is added. Each card should show exactly the requested sections and hide all the others.

Today onBindViewHolder does three things for each row. It copies every field of the InfoFormProd at that position into its TextView, calling items.get(position) again for every field. It then loops over formulario and runs a sixteen-case switch on each entry's getId(). Each case checks getSolicitarDato().equals("1") and, if it matches, sets one LinearLayout to VISIBLE. Finally it installs a click listener that stores items.get(position) in PasoParametro and opens the edit sheet.

The weak point is the visibility logic. The loop only ever calls setVisibility(LinearLayout.VISIBLE). It never hides anything. A section whose entry has solicitarDato other than "1", or whose id never appears in the configuration, is simply left alone. What the user sees for that section therefore comes from card_agregar_info_item and from whatever an earlier bind did to the same holder. It does not come from the configuration. If any container in the layout is visible by default, a field the product never asks for appears on the card with an empty or irrelevant value. Nothing in the adapter prevents that. The configuration is meant to be the single source of truth for which sections a card has, and right now it is only half of it.

The switch has a second problem. The mapping "id 12 means ll_inf_correo" is buried in sixteen near-identical blocks, each repeating formulario.get(i) and the same equals call. Adding a seventeenth field means another block in the bind method plus fields and lookups in the holder, in places far apart. The holder is where the containers are found, so it is the natural place to also record which configuration id controls each one.

My plan is to give InfoSeguroHolder a Map from configuration id to LinearLayout, filled once at the end of its constructor. The entries go "1" to ll_inf_nombre, "2" to ll_inf_appaterno, and so on through "16" to ll_inf_clinica, exactly as the current cases do. Next to it goes a small private method that sets every container in that map to LinearLayout.GONE. The bind then hides all sections first. After that it walks formulario, looks each entry's id up in the map, and sets the container to VISIBLE when the lookup finds one and getSolicitarDato().equals("1") holds. The result depends only on the configuration.

I considered keeping the switch and adding an else branch that sets GONE. That fixes the case of an entry with solicitarDato "0". It does not fix a section that has no entry at all. It also makes the switch twice as long. It would also get duplicate ids wrong: with two entries for the same id, a later "0" would hide what an earlier "1" showed. Hiding everything up front and then only ever showing keeps the rule the current loop already follows, namely that any entry with "1" for an id makes the section visible, whatever order the entries come in.

I also considered working out the set of visible sections once in the constructor, since formulario never changes after construction. That would spread visibility handling across the adapter and the holder. The per-bind loop over a short list is cheap, and the map lookup already removes the repetition, so the work stays in the bind.

For the field values, I read the record once into a final local, item, and use it for all seventeen setText calls. The click listener then uses item instead of items.get(position). The listener already captured position at bind time, so it stores the same object as before. Now the fields shown on the card and the record handed to the edit sheet visibly come from one read of the list. The text of "Registro #" plus getPosicion() plus one is unchanged, as are all the setText targets.

Example one: formulario holds one entry with id "12" and solicitarDato "1", and one with id "5" and solicitarDato "0". Under the present lines, ll_inf_correo becomes VISIBLE. ll_inf_ci and the other fourteen containers keep whatever the inflated layout gave them. Under the new lines, ll_inf_correo is VISIBLE and ll_inf_ci plus the other fourteen are GONE.

Example two: formulario holds a single entry with id "17" and solicitarDato "1". Today no case matches, so every container keeps its layout default. With the map, "17" has no container and is ignored, so all sixteen sections are hidden. A card for such a product shows only its "Registro #n" heading and the edit icon.

Duplicates behave as they do now. Entries for id "3" with "0" and then "1" leave ll_inf_apmaterno visible, because nothing in the loop hides a section after the initial pass.

A few edge cases change slightly. Today an entry whose getId() returns null throws inside the switch. Looking null up in a HashMap returns null, so such an entry is now skipped, and that is the only caller-visible difference besides the hiding itself. I keep getSolicitarDato().equals("1") in its current form, and it is evaluated only when the id maps to a section, just as only matching cases evaluated it before. So a null solicitarDato on a known id still fails as it does today. If a container id were ever missing from the layout, the map would hold null and the hiding pass would fail on the first bind. That matches the existing holder comment, which already says a missing id breaks the first setVisibility during binding.

The comments need to follow the behaviour. The javadoc on formulario says a "1" makes a section visible on every card, and it should now add that a section without such an entry is hidden. The comment above the loop says unlisted ids and other values leave the section as it is and that the loop never hides, which becomes false. It needs to describe the hide-then-show rule with the id "12" example. The holder's class comment should mention that the containers are also indexed by configuration id.

The new code needs HashMap and Map from java.util, both in the standard library. The map field is private to the nested holder class, but the enclosing adapter can read private members of its nested class, just as it already reads holder.inf_titulo. The constants stay in the file's style, LinearLayout.VISIBLE and LinearLayout.GONE. Nothing public changes. The constructor, addAll, addItems and clear keep their signatures and behaviour, so the activity's calls to new InfoSegurosAdapter(this, registrarInfoSeguroInterface, infoFormularioList), clear() and addAll(...) work as before.

A test should bind one holder with a configuration requesting only id "12" and check that ll_inf_correo is VISIBLE and the other fifteen containers are GONE. It should then rebind the same holder after changing nothing and check the result is identical. A second case should feed an entry with solicitarDato "0" for a section and confirm that section is hidden even if its layout default is visible. A third should feed an unknown id such as "17" and confirm that nothing is shown and nothing throws.

@@ -28,7 +28,9 @@
 import com.renrarel.medicinets.utilis.PasoParametro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoSegurosAdapter extends RecyclerView.Adapter<InfoSegurosAdapter.InfoSeguroHolder> {
 
@@ -43,7 +45,8 @@
     private List<InfoFormProd> items;
     /**
      * Configuration entries whose id says which section they control and whose solicitarDato, when
-     * equal to "1", makes that section visible on every card.
+     * equal to "1", makes that section visible on every card. A section without such an entry is
+     * hidden.
      */
     private List<ListadoProductoJson.InfoFormulario> formulario;
     /**
@@ -94,112 +97,42 @@
     @Override
     public void onBindViewHolder(final InfoSeguroHolder holder, final int position) {
 
+        // Read once and reused below, including by the edit listener, so every field and the
+        // record handed to the edit sheet come from the same element of items.
+        final InfoFormProd item = items.get(position);
+
         // The stored position is zero-based and shifted up by one for display: posicion 0 shows
         // "Registro #1", posicion 4 shows "Registro #5".
-        holder.inf_titulo.setText("Registro #" + (items.get(position).getPosicion() + 1));
-        holder.inf_nombre.setText(items.get(position).getInfo_nombre());
-        holder.inf_appaterno.setText(items.get(position).getInfo_appaterno());
-        holder.inf_apmaterno.setText(items.get(position).getInfo_apmaterno());
-        holder.inf_ci.setText(items.get(position).getInfo_ci());
-        holder.inf_correo.setText(items.get(position).getInfo_correo());
-        holder.inf_fechanac.setText(items.get(position).getInfo_fecha_nacimiento());
-        holder.inf_ciudad.setText(items.get(position).getInfo_ciudad());
-        holder.inf_clinica.setText(items.get(position).getInfo_clinica());
-        holder.info_genero.setText(items.get(position).getInfo_genero());
-        holder.info_estado_civil.setText(items.get(position).getInfo_estado_civil());
-        holder.info_celular.setText(items.get(position).getInfo_celular());
-        holder.info_ocupacion.setText(items.get(position).getInfo_ocupacion());
-        holder.info_factura_nombre.setText(items.get(position).getInfo_factura_nombre());
-        holder.info_factura_nit.setText(items.get(position).getInfo_factura_nit());
-        holder.info_dir_particular.setText(items.get(position).getInfo_dir_particular());
-        holder.inf_extension_ci.setText(items.get(position).getInfo_ci_ext());
-
-        // Maps each configuration id from "1" to "16" to one section. For example, an entry with
-        // id "12" and solicitarDato "1" makes ll_inf_correo visible. Unlisted ids and entries with
-        // any other solicitarDato leave the section as it is. This loop only ever sets VISIBLE and
-        // never hides a section.
+        holder.inf_titulo.setText("Registro #" + (item.getPosicion() + 1));
+        holder.inf_nombre.setText(item.getInfo_nombre());
+        holder.inf_appaterno.setText(item.getInfo_appaterno());
+        holder.inf_apmaterno.setText(item.getInfo_apmaterno());
+        holder.inf_ci.setText(item.getInfo_ci());
+        holder.inf_correo.setText(item.getInfo_correo());
+        holder.inf_fechanac.setText(item.getInfo_fecha_nacimiento());
+        holder.inf_ciudad.setText(item.getInfo_ciudad());
+        holder.inf_clinica.setText(item.getInfo_clinica());
+        holder.info_genero.setText(item.getInfo_genero());
+        holder.info_estado_civil.setText(item.getInfo_estado_civil());
+        holder.info_celular.setText(item.getInfo_celular());
+        holder.info_ocupacion.setText(item.getInfo_ocupacion());
+        holder.info_factura_nombre.setText(item.getInfo_factura_nombre());
+        holder.info_factura_nit.setText(item.getInfo_factura_nit());
+        holder.info_dir_particular.setText(item.getInfo_dir_particular());
+        holder.inf_extension_ci.setText(item.getInfo_ci_ext());
+
+        // Every section is hidden first and shown again only if the configuration requests it, so
+        // a card never depends on the visibility left by the layout or by a recycled holder. For
+        // example, an entry with id "12" and solicitarDato "1" makes ll_inf_correo visible, while
+        // an entry with id "12" and any other solicitarDato, or no entry with id "12", leaves it
+        // hidden. Ids without a section in the holder, or without any id, are ignored. Once shown,
+        // a section is not hidden again by a later entry with the same id.
+        holder.ocultarSecciones();
         for (int i = 0, tamaño = formulario.size(); i < tamaño; i++) {
-            switch (formulario.get(i).getId()) {
-                case "1":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_inf_nombre.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "2":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_inf_appaterno.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "3":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_inf_apmaterno.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "4":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_inf_fechanac.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "5":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_inf_ci.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "6":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_inf_extension_ci.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "7":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_info_genero.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "8":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_info_estado_civil.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "9":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_info_ocupacion.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "10":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_info_dir_particular.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "11":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_info_celular.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "12":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_inf_correo.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "13":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_info_factura_nombre.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "14":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_info_factura_nit.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "15":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_inf_ciudad.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
-                case "16":
-                    if(formulario.get(i).getSolicitarDato().equals("1")) {
-                        holder.ll_inf_clinica.setVisibility(LinearLayout.VISIBLE);
-                    }
-                    break;
+            ListadoProductoJson.InfoFormulario campo = formulario.get(i);
+            LinearLayout seccion = holder.seccionesPorId.get(campo.getId());
+            if (seccion != null && campo.getSolicitarDato().equals("1")) {
+                seccion.setVisibility(LinearLayout.VISIBLE);
             }
         }
 
@@ -212,7 +145,7 @@
                 // newInstance() takes no arguments, so the selected record, the form configuration
                 // and the callback reach the sheet through these shared static fields. They are
                 // written before show() is called.
-                PasoParametro.INFO_SEGURO_ITEM = items.get(position);
+                PasoParametro.INFO_SEGURO_ITEM = item;
                 PasoParametro.INFO_FORMULARIO_PRODUCTO = formulario;
                 PasoParametro.REGISTRAR_INFO_SEGURO_INTERFACE = infoSeguroInterface;
 
@@ -235,7 +168,8 @@
     /**
      * Caches every view of one card so binding never calls findViewById. The holder has three
      * groups of fields: ll_ fields are the section containers whose visibility is switched,
-     * inf_/info_ fields take the record values, and tit_ fields are the section titles.
+     * inf_/info_ fields take the record values, and tit_ fields are the section titles. The section
+     * containers are also indexed by the configuration id that controls them.
      */
     public static class InfoSeguroHolder extends RecyclerView.ViewHolder {
 
@@ -272,6 +206,12 @@
 
         private TextView inf_extension_ci, tit_inf_extension_ci;
         private LinearLayout ll_inf_extension_ci;
+
+        /**
+         * Section containers keyed by the configuration id, from "1" to "16", that decides whether
+         * they are shown. Filled once in the constructor.
+         */
+        private final Map<String, LinearLayout> seccionesPorId = new HashMap<>();
 
         /**
          * Each lookup must match an id in card_agregar_info_item. If an id is missing,
@@ -383,7 +323,35 @@
             // CLINICA
             inf_clinica = v.findViewById(R.id.inf_clinica);
             tit_inf_clinica = v.findViewById(R.id.tit_inf_clinica);
+
+            // Configuration id of every section, as sent in the product form.
+            seccionesPorId.put("1", ll_inf_nombre);
+            seccionesPorId.put("2", ll_inf_appaterno);
+            seccionesPorId.put("3", ll_inf_apmaterno);
+            seccionesPorId.put("4", ll_inf_fechanac);
+            seccionesPorId.put("5", ll_inf_ci);
+            seccionesPorId.put("6", ll_inf_extension_ci);
+            seccionesPorId.put("7", ll_info_genero);
+            seccionesPorId.put("8", ll_info_estado_civil);
+            seccionesPorId.put("9", ll_info_ocupacion);
+            seccionesPorId.put("10", ll_info_dir_particular);
+            seccionesPorId.put("11", ll_info_celular);
+            seccionesPorId.put("12", ll_inf_correo);
+            seccionesPorId.put("13", ll_info_factura_nombre);
+            seccionesPorId.put("14", ll_info_factura_nit);
+            seccionesPorId.put("15", ll_inf_ciudad);
+            seccionesPorId.put("16", ll_inf_clinica);
         }
+
+        /**
+         * Hides every section that a configuration id can control, before binding shows the
+         * requested ones again.
+         */
+        private void ocultarSecciones() {
+            for (LinearLayout seccion : seccionesPorId.values()) {
+                seccion.setVisibility(LinearLayout.GONE);
+            }
+        }
     }
 
 }
